The page's file input is only tested for the case where the user picks a file. Nothing checks what happens when the user backs out of the picker. The WebView expects its file callback to be answered exactly once, with null on cancel. If that answer is missing, the page's input stays waiting and will not open again.

I want coverage that a cancelled picker answers the page once, with nothing, and that a picker opened again afterwards delivers its new file only to the new request. The existing picked-file case should keep all its checks.

Today `pageFileInputGetsThePickedFile` drives the page's file input by calling `onShowFileChooser` on the shadow's chrome client directly. It passes a lambda that stores the Uris and an anonymous `FileChooserParams` whose `createIntent` asks for images. It then checks three things: that `onShowFileChooser` returns true, that the chooser was started for a result under `QuanZiActivity.REQUEST_SELECT_FILE`, and that a `RESULT_OK` answer carrying `content://media/external/images/media/7` arrives in the callback as a one-element array. That is the happy path only.

The WebView's contract for `onShowFileChooser` is stricter than the happy path. Once the client returns true, it owns the callback and must call `onReceiveValue` exactly once. On cancel that call carries null. If the activity forgets, or only answers when a file was picked, the page's input element keeps waiting, and a later tap on it does nothing. Nothing in this file would notice that today, so it is the gap I want to close.

The `HostFileChooserParams` shadow already anticipates the cancel case. Its `parseResult` returns the data Uri for `RESULT_OK` and null for any other result code, and its comment says so. So I do not need a new shadow. A cancelled picker will turn into a null answer as long as the activity probably forwards `parseResult` to the stored callback.

The setup for each case is long: the anonymous params class with six methods, the `assertTrue` around `onShowFileChooser`, fetching the next started activity for result and checking its request code. Copying it three times would bury what each test is about. I am pulling it into a private static helper, `showChooser`, next to `start` and `web`. It takes the activity and the callback, makes the same assertions the old test made, and returns the `IntentForResult`. The existing test keeps both checks because they now live in the helper. The assertion that `onShowFileChooser` returns true and the assertion on `REQUEST_SELECT_FILE` still run for every chooser opened, so no check is loosened. They even apply to more cases than before.

I am not building the params in each test, and not adding a second shadow that returns a different answer. The shadow's job is to stand in for the host's `parseResult`, and one shadow with a result-code switch already covers both outcomes. The variation between tests is only the result code passed to `receiveResult`, which is exactly what the tests should spell out.

The first new case is the cancel. It opens the chooser with a callback that counts its calls and stores what it gets. It starts its answer slot at `{Uri.EMPTY}` so that a null afterwards can only come from the callback. It then delivers `RESULT_CANCELED` with no result intent. Under the shadow, `parseResult(RESULT_CANCELED, null)` returns null without touching the intent, so passing null data is safe. The test expects one call and a null answer. Checking the count guards against both failure modes. With zero calls the page hangs. With two calls the WebView would probably complain about a callback being answered twice.

The second new case is re-opening after a cancel. The first chooser is cancelled. A second chooser with its own callback then receives `RESULT_OK` with `content://media/external/images/media/8`. The second callback should hold a one-element array with that Uri, and the first should still hold the null it got on cancel. This catches an activity that keeps the first callback around after answering it. In that case the second pick would land in the wrong place and the first slot would hold the array instead of null.

Concretely, under the present lines a cancel has no test at all, so a broken activity passes silently. Under the new lines, a `RESULT_CANCELED` answer gives a call count of 1 and an answer of null. The cancel-then-pick sequence gives null in the first slot and `{content://media/external/images/media/8}` in the second.

These expectations depend on how the activity handles the chooser result. I expect it forwards `FileChooserParams.parseResult(resultCode, data)` to the stored callback under `REQUEST_SELECT_FILE` and then clears it. That still has to be checked against the activity. If it does something else on cancel, these tests are where it shows.

The new cases need `assertNull`, which joins the static JUnit imports. The helper's parameter needs `android.webkit.ValueCallback`, imported next to the other webkit classes in alphabetical order. Both new tests carry the same `@Config(shadows = QuanZiActivityTest.HostFileChooserParams.class)` as the existing one, because without the shadow the provider-backed `parseResult` would not run under Robolectric.

Two comments become inaccurate and need mending. The file header lists what is exercised and should say the file input is covered both when a file is picked and when the picker is cancelled. The shadow's comment speaks of "the final assertion", which no longer fits now that several tests rely on it. It should say the tests compare a one-element array, and that the null for other result codes is what a cancelled picker answers with. The in-test comment of the picked-file case shrinks, since the part about the hand-made params now sits on the helper.

Nothing outside the tests changes. `start`, `web` and the other tests keep their behaviour, and no production name is touched.

@@ -2,7 +2,8 @@
  * Exercises QuanZiActivity under Robolectric through its Quanzi JavaScript interface and its
  * WebView clients. It covers the location hand-off after loading, sharing to Weibo with the share
  * recorded on the server, image upload through the picker, navigation calls, the reload flag and
- * the page's file input. Uploads and shares go to the in-process server from AppTest, or to the
+ * the page's file input, whether a file is picked or the picker is cancelled. Uploads and shares go
+ * to the in-process server from AppTest, or to the
  * fixed-answer server that serverAnswers starts.
  */
 package net.nordario.resplashdemo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -47,6 +50,28 @@
 
     private static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.wv_home);
+    }
+
+    /**
+     * Opens the page's file input through the chrome client, as the WebView does for an input of
+     * type file, and returns the chooser the activity started for a result. The shadow never
+     * shows a chooser on its own, so hand-made params are passed whose createIntent asks for
+     * images.
+     */
+    private static ShadowActivity.IntentForResult showChooser(QuanZiActivity activity, ValueCallback<Uri[]> callback) {
+        WebView web = web(activity);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        }));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser runs for a result under REQUEST_SELECT_FILE.
+        assertEquals(QuanZiActivity.REQUEST_SELECT_FILE, chooser.requestCode);
+        return chooser;
     }
 
     @Test
@@ -134,34 +159,52 @@
     @Config(shadows = QuanZiActivityTest.HostFileChooserParams.class)
     public void pageFileInputGetsThePickedFile() {
         QuanZiActivity activity = start();
-        WebView web = web(activity);
         Uri[][] answer = new Uri[1][];
-        // The shadow never shows a chooser on its own, so onShowFileChooser is called directly. It
-        // gets a callback that stores the Uris and hand-made params whose createIntent asks for
-        // images.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        }));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser runs for a result under REQUEST_SELECT_FILE, and its RESULT_OK answer
-        // reaches the stored callback.
-        assertEquals(QuanZiActivity.REQUEST_SELECT_FILE, chooser.requestCode);
+        // The chooser's RESULT_OK answer reaches the callback that stores the Uris.
+        ShadowActivity.IntentForResult chooser = showChooser(activity, uris -> answer[0] = uris);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answer[0]);
+    }
+
+    @Test
+    @Config(shadows = QuanZiActivityTest.HostFileChooserParams.class)
+    public void cancelledPickerAnswersThePageOnceWithNothing() {
+        QuanZiActivity activity = start();
+        int[] calls = new int[1];
+        Uri[][] answer = {{Uri.EMPTY}};
+        ShadowActivity.IntentForResult chooser = showChooser(activity, uris -> {
+            calls[0]++;
+            answer[0] = uris;
+        });
+        // Backing out of the picker must still answer the page, once and with null, or the file
+        // input stays waiting and will not open again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    @Config(shadows = QuanZiActivityTest.HostFileChooserParams.class)
+    public void pickerReopenedAfterACancelDeliversTheNewFileToTheNewCallback() {
+        QuanZiActivity activity = start();
+        Uri[][] first = {{Uri.EMPTY}};
+        shadowOf(activity).receiveResult(showChooser(activity, uris -> first[0] = uris).intent, Activity.RESULT_CANCELED, null);
+        Uri[][] second = new Uri[1][];
+        ShadowActivity.IntentForResult chooser = showChooser(activity, uris -> second[0] = uris);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick goes only to the second callback; the first keeps the null of its cancel.
+        assertNull(first[0]);
+        assertArrayEquals(new Uri[] {picked}, second[0]);
     }
 
     /** Stands in for the WebView provider (the host's part): the picked file's Uri for RESULT_OK. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class HostFileChooserParams {
         /**
-         * Returning the single data Uri on RESULT_OK lets the final assertion compare a
-         * one-element array, and any other result code gives null.
+         * Returning the single data Uri on RESULT_OK lets the tests compare a one-element array,
+         * and any other result code gives the null that a cancelled picker answers with.
          */
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
